The task library expands every title into five stages, from 启蒙 to 大师, but callers can only look up one exact stage. When a child finishes a stage, or finds it too hard, nothing tells the app which template comes next or which one to fall back to, so a caller would have to take the key apart itself.

Let callers get all stages of a title in order, from either its title key or one of its stage keys, and step one stage up or down from a stage key. Past either end, or for an unknown key, there is no result. Existing keys and lookups must stay unchanged.

The catalogue is organised around stages: `stageLabels` lists 启蒙, 养成, 进阶, 挑战 and 大师, and each title is written out once per label. That ordering is the growth path a child is meant to follow. Yet the only lookup, `templateFor`, takes one key and returns the one template whose `libraryKey` equals it. Nothing in the object answers which template follows the one the child has just finished.

A caller could work this out today, but only by copying knowledge that belongs here. The stage key is built inline as the title key, then `.stage.`, then `stageIndex + 1`. To move up, a screen would have to cut that suffix off, parse the number, add one, build a new string and call `templateFor` again. It would also need to know that the number in the key is 1-based while the loop index is 0-based, which is an easy place to go wrong.

The view models for the parent's task editor and insights already pass a task's `sourceTemplateKey` to `templateFor` and read `isGamified` from the result. So the natural input for progression is the same nullable string. I therefore want the new functions to accept `String?` and to report absence as `templateFor` does, with null for a single template and an empty list for several.

I settle on three public functions. `stagesFor` returns the stages of one title in order, while `nextStageFor` and `previousStageFor` return the neighbour of a given stage. The last two are the same operation in opposite directions, so they share a private `neighbourStageFor` that takes a step of 1 or -1. A version that moved any number of stages would be more general, but finishing a stage and finding it too hard only call for one step.

The obvious alternative is index arithmetic on `allTemplates`: find the entry and take the one after it. That breaks at the end of a title, because the entry following a 大师 stage would belong to a different title. The last stage of one task would then lead into the first stage of an unrelated one. Starting from the stages of a single title makes that mistake impossible, since the list simply ends.

Another option is a map from title key to its templates. I do not think it earns its place. `templateFor` scans the list, and `stagesFor` calls it once per label, so a lookup costs five short scans over a fixed catalogue of 300 entries. That is small work for something triggered when a parent opens or finishes a task, and it leaves a single rule for matching keys.

The key format now needs to exist in two directions, building and splitting. If the builder kept its own literal and the splitter used another, they could drift apart and every progression lookup would silently come back empty. So I put the separator in `STAGE_KEY_SEPARATOR` and the construction in `stageKeyFor`, and the catalogue builder uses that helper too. The resulting string is the same as now: title key, `.stage.`, and the index plus one. This matters because tasks refer back to templates through these keys.

Take the key `coach.library.creativity.title.9.stage.2`, assuming the creativity dimension produces that prefix, as the gamified key set expects. At present `templateFor` returns the 养成 template for it and there is nothing more to ask. With the new functions, `stagesFor` cuts the key back to `coach.library.creativity.title.9`, builds the keys for stages 1 to 5 and returns the five templates. The current one is at index 1, so `nextStageFor` returns the template at index 2, whose key ends in `.stage.3`, and `previousStageFor` returns the one ending in `.stage.1`.

The ends need no special branch. For the same title with `.stage.5`, the current index is 4, and `getOrNull(5)` on a five-element list gives null. For `.stage.1`, stepping down asks for index -1, which `getOrNull` also answers with null. A caller can read null as nothing further in that direction.

Title keys are the subtle case. `substringBeforeLast` returns the whole string when the separator is absent, so `stagesFor` accepts `coach.library.creativity.title.9` directly and returns all five stages. But a title key names no current stage, so `indexOfFirst` returns -1, and adding a step of 1 would give index 0 and wrongly offer the first stage as the next one. That is why `neighbourStageFor` checks for a negative index before stepping and returns null.

Unknown keys should not be half accepted either. A key ending in `.stage.9` on a real title still cuts back to a valid title key, so without a further check `stagesFor` would return five stages for a key that `templateFor` rejects. I therefore require that the key is either the title key itself or the key of one of the stages found. Any other string, and null, gives an empty list, and the neighbour functions then return null without extra code.

A test should pin the five stages in label order for both a title key and a stage key, the step up and down from a middle stage, null at both ends, null when stepping from a title key, and empty or null results for a null key, an unrelated string and `.stage.9`. It should also compare one literal stage key with the key in the built catalogue, so that a change to the separator is caught. The comment on the stage lists gains a sentence as well, because their order now decides what the progression functions return.

@@ -3,7 +3,8 @@
  * title expanded across five stages. Each template's principal, reward rate, duration,
  * supplementary check-in limit and tags come from per-dimension base values plus per-stage offsets
  * taken from parallel lists. The catalogue is built once, on first access to allTemplates, and
- * templateFor finds an entry by its stage-level key.
+ * templateFor finds an entry by its stage-level key. stagesFor lists every stage of one title, and
+ * nextStageFor and previousStageFor move one stage up or down within that title.
  */
 package hong.writerpro.com.jinduoduo.domain.logic
 
@@ -13,12 +14,14 @@
  * 2. 每条任务关联本金、利率、周期与阶段配置 <br>
  * 3. 阶段 7-45 天（启蒙→大师），本金与利率随阶段递增 <br>
  * 4. 指定的游戏化标题在各阶段附加“游戏化”标签 <br>
+ * 5. 支持查看同一标题的全部阶段，并可升至下一阶段或退回上一阶段 <br>
  */
 object TaskLibrary300 {
     /**
      * These four stage lists are read in parallel by the stage index from stageLabels, so they
      * must stay the same length; a shorter list would throw IndexOutOfBoundsException while the
-     * catalogue is built.
+     * catalogue is built. Their order is also the order in which a child moves through a title, so
+     * it decides what stagesFor, nextStageFor and previousStageFor return.
      */
     private val stageLabels = listOf("启蒙", "养成", "进阶", "挑战", "大师")
     private val stageDurations = listOf(7, 14, 21, 30, 45)
@@ -38,6 +41,12 @@
         "coach.library.creativity.title.5",
         "coach.library.creativity.title.9"
     )
+
+    /**
+     * This stands between the title-level key and the 1-based stage number. Tasks refer back to
+     * their template by the full key, so the value must not change.
+     */
+    private const val STAGE_KEY_SEPARATOR = ".stage."
 
     /**
      * List order matters: a title's position gives the 1-based number in its library key and the
@@ -149,6 +158,50 @@
      */
     fun templateFor(libraryKey: String?): TaskTemplate? =
         allTemplates.firstOrNull { it.libraryKey == libraryKey }
+
+    /**
+     * Returns all stages of one title, from 启蒙 to 大师. Both the title-level key and any of its
+     * stage-level keys are accepted; null, an unknown title or a stage number that does not exist
+     * gives an empty list.
+     */
+    fun stagesFor(libraryKey: String?): List<TaskTemplate> {
+        if (libraryKey == null) return emptyList()
+        val titleKey = libraryKey.substringBeforeLast(STAGE_KEY_SEPARATOR)
+        val stages = stageLabels.indices.mapNotNull { stageIndex ->
+            templateFor(stageKeyFor(titleKey, stageIndex))
+        }
+        // Without this check "...title.3.stage.9" would return the stages of title 3, although
+        // templateFor does not know that key.
+        val isKnownKey = libraryKey == titleKey || stages.any { it.libraryKey == libraryKey }
+        return if (isKnownKey) stages else emptyList()
+    }
+
+    /**
+     * Returns the stage that follows the given stage-level key within the same title, or null if
+     * it is already the last stage or the key is not a known stage-level key.
+     */
+    fun nextStageFor(libraryKey: String?): TaskTemplate? =
+        neighbourStageFor(libraryKey, step = 1)
+
+    /**
+     * Returns the stage before the given stage-level key within the same title, or null if it is
+     * already the first stage or the key is not a known stage-level key.
+     */
+    fun previousStageFor(libraryKey: String?): TaskTemplate? =
+        neighbourStageFor(libraryKey, step = -1)
+
+    /**
+     * A title-level key names no current stage, so its index is -1 and the result is null; adding
+     * the step to -1 would wrongly offer the first stage as the next one.
+     */
+    private fun neighbourStageFor(libraryKey: String?, step: Int): TaskTemplate? {
+        val stages = stagesFor(libraryKey)
+        val currentIndex = stages.indexOfFirst { it.libraryKey == libraryKey }
+        return if (currentIndex < 0) null else stages.getOrNull(currentIndex + step)
+    }
+
+    private fun stageKeyFor(titleKey: String, stageIndex: Int): String =
+        "$titleKey$STAGE_KEY_SEPARATOR${stageIndex + 1}"
 
     /**
      * The call order fixes the list order: all learning templates first, creativity last.
@@ -201,7 +254,7 @@
             val isGamifiedBase = libraryKey in gamifiedBaseTitleKeys
             stageLabels.forEachIndexed { stageIndex, stageLabel ->
                 val stageTitle = "$title · $stageLabel"
-                val stageKey = "$libraryKey.stage.${stageIndex + 1}"
+                val stageKey = stageKeyFor(libraryKey, stageIndex)
                 val stageDays = stageDurations[stageIndex]
                 // Example: LEARNING_ABILITY (base 70), fifth title (index 4), third stage (offset
                 // 40) gives 70 + 40 + (4 % 3) × 10 = 120.
